A fragment built on WelviRoResultBaseFragment does not handle a bad attach consistently. Only the Activity overload of onAttach checks that a fragment is not being attached again to a different context, so an attach that arrives only through the Context overload silently keeps the wrapper of the old one. A component lookup that throws is also remembered as done, so the next attach skips it and appears to succeed. Both overloads should apply the same different-context rule with the same message, and a failed lookup should be attempted again on the next attach. Normal attaches must behave as they do now.

Both onAttach overloads do nearly the same work: call the superclass, make sure the context wrapper exists, and run the component lookup guarded by injected. They differ in one way that matters. The Activity overload compares the activity it receives with the one inside the existing wrapper and passes the outcome to c_2.c with a message about different contexts. The Context overload makes no such comparison, so it accepts whatever context it is given.

That gap is probably hidden most of the time. When the fragment's host is an activity, the androidx superclass forwards the Context attach to the Activity overload, and the comparison happens there. When the host context is only a wrapper around an activity, or is no activity at all, there is most likely no activity to forward, and the Context overload runs alone. Then nothing notices that the fragment has moved to another host.

Take a fragment first attached with a theme wrapper around activity A and later attached with a theme wrapper around activity B, with only the Context overload running. Today the second call finds componentContext already set, so ensureComponentContext keeps it, and injected is already true, so the lookup is skipped. The method returns normally while the wrapper still leads to A. With the comparison in place, the stored wrapper reduces to A, the incoming context reduces to B, and c_2.c receives false with the same message the other overload uses.

The second weakness is the position of the flag. Both overloads set injected to true before they call generatedComponent and before either cast. If any of those steps throws, the flag already claims success. Nothing in these methods sets it back, so a later attach on the same instance takes the short way round and returns as if the component had been found and checked.

A concrete case is a generatedComponent call that returns an object of some other type. The first attach throws ClassCastException from the cast to WelviRoResultComponent and leaves injected true. A second attach today skips the block and finishes quietly. When the flag is set only after the casts and component.getClass() have gone through, it is still false at that point, so the second attach repeats the lookup and reports the same ClassCastException, or succeeds if the cause has gone away.

I considered wrapping the lookup in a try block that clears the flag on failure. It would work, but it needs a rethrow and says in several lines what the order of statements can say alone. The one thing setting the flag early could protect against is re-entry, where the lookup itself triggers another onAttach. Nothing in the block does that directly, and the component is only type-checked here, with no fields being filled from it, so I see no need for that protection.

Since the lookup block is present in both overloads, correcting the order twice would leave two copies that can drift apart again. I prefer one private method that returns early when injected is set and otherwise does the same steps in the same order: the component cast, the fragment cast, then getClass on the component. The exceptions for a wrong type or a null component therefore remain what they are today, and only the state left behind differs.

For the comparison in the Context overload I cannot simply test the incoming context for identity with the activity in the wrapper. The context may itself be a wrapper, and re-attaching through a fresh theme wrapper around the same activity is legitimate. Both sides have to be reduced first. Walking through getBaseContext while the value is a ContextWrapper but not an Activity does that with platform classes only. Activity is itself a ContextWrapper, so the walk must stop there explicitly or it would go past the object that matters.

ActivityComponentManager.unwrapActivity already does something similar for the stored wrapper, and the Activity overload should go on using it so its outcome does not shift. I hesitate to pass it an arbitrary Context, because its handling of contexts that contain no activity still has to be checked. Running both sides of the new comparison through the same small walk avoids that question. The message text moves to a constant so the overloads cannot end up with different wording.

The ordinary paths stay intact. On a first attach the wrapper is null after the superclass call, or the forwarded Activity overload has just built it from the host's context, so the comparison passes either way. A null incoming context reduces to null without an exception, which matches nothing once a wrapper around a real context exists. For hosts with no activity, the walk ends at the innermost context. Two separately created contexts there count as different even if they belong to the same application, and that is the rule I want.

WelviRoResultFragment extends this base with its own view model and binding types, and it needs no change: both overloads are final and keep their signatures, and the fragment cast holds for it. The helpers are private, so they add nothing a subclass has to know about. The public injected field stays, though its meaning becomes stricter: it is true only after a successful lookup. The comments that describe the lookup, the casts and the flag have to say so.

Tests should pin four things. Attaching twice through the Context overload with different wrappers of one activity must pass the comparison, while wrappers of two different activities must fail it with the existing message. A lookup that throws on the first attach must leave injected false and be tried again on the second. A successful attach that runs both overloads must still do the lookup only once. The Context overload needs a host whose context is not directly an activity, otherwise the test probably exercises the Activity overload's check instead.

@@ -1,8 +1,9 @@
 /*
  * Gives the result fragment a wrapped context and a lazily built component holder, tied to its
- * attach lifecycle. Both onAttach overloads call the superclass, create the HiltContextWrapper if
- * it is absent, and run the same one-time component lookup guarded by injected. Whichever overload
- * runs first does the lookup, and the other skips it. generatedComponent builds its
+ * attach lifecycle. Both onAttach overloads call the superclass, check that an existing wrapper
+ * belongs to the context being attached, create the HiltContextWrapper if it is absent, and run the
+ * same component lookup guarded by injected. Whichever overload runs first does the lookup, and the
+ * other skips it; a lookup that throws is tried again on the next attach. generatedComponent builds its
  * ActivityComponentManager under a lock on first use, getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default ViewModel factory is routed through
  * LiveDataObserver.withDefaultFactory.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,7 +28,7 @@
 import observers.LiveDataObserver;
 
 /**
- * Base for WelviRoResultFragment. The casts in onAttach only succeed when this is that
+ * Base for WelviRoResultFragment. The casts in lookUpComponent only succeed when this is that
  * fragment and the generated component is a WelviRoResultComponent.
  */
 public abstract class WelviRoResultBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
@@ -42,7 +44,49 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True only once the component lookup has succeeded. A lookup that throws leaves it false, so
+     * the next onAttach tries again instead of treating the fragment as set up.
+     */
     public boolean injected = false;
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Strips the wrappers from a context, stopping at the first Activity or at a context that
+     * wraps nothing.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to end the walk explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Compares the context being attached with the one inside the existing wrapper. Both are
+     * unwrapped first, so a new wrapper around the same activity still counts as the same context.
+     */
+    private void checkSameContext(Context context) {
+        HiltContextWrapper wrapper = componentContext;
+        com.bumptech.glide.c_2.c(wrapper == null || unwrapContext(wrapper) == unwrapContext(context), DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Checks the component and fragment types, once for both onAttach overloads.
+     */
+    private void lookUpComponent() {
+        if (injected) {
+            return;
+        }
+        WelviRoResultComponent component = (WelviRoResultComponent) generatedComponent();
+        WelviRoResultFragment fragment = (WelviRoResultFragment) this;
+        component.getClass();
+        // Set last, so that a failure above is not remembered as a finished lookup.
+        injected = true;
+    }
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -59,29 +103,21 @@
         HiltContextWrapper wrapper = componentContext;
         // True on first attach, when no wrapper exists yet, or when the existing wrapper unwraps
         // to this same activity; the result and the message go to c_2.c.
-        com.bumptech.glide.c_2.c(wrapper == null || ActivityComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        com.bumptech.glide.c_2.c(wrapper == null || ActivityComponentManager.unwrapActivity(wrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types once per attach
-            WelviRoResultComponent component = (WelviRoResultComponent) generatedComponent();
-            WelviRoResultFragment fragment = (WelviRoResultFragment) this;
-            component.getClass();
-        }
+        lookUpComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may not run for a host that is not itself an activity, so the
+        // context is checked here as well.
+        checkSameContext(context);
         ensureComponentContext();
         // The injected flag is shared with the Activity overload, so when both overloads run
-        // during one attach, the lookup happens only once.
-        if (!injected) {
-            injected = true;
-            WelviRoResultComponent component = (WelviRoResultComponent) generatedComponent();
-            WelviRoResultFragment fragment = (WelviRoResultFragment) this;
-            component.getClass();
-        }
+        // during one attach, a successful lookup happens only once.
+        lookUpComponent();
     }
 
     @Override
